Working on several stored keys at once is unsafe today. Removing a list of keys deletes them one after another as separate changes, so a reader in between, or a failure partway, finds some keys gone and others still there. There is also no way to store several values together, to swap old keys for new ones in one step, or to read several keys as they stood at the same moment. Group operations should apply completely or not at all, in both suspend and blocking forms, and existing calls should keep working unchanged.

The comment above removeValues states the weakness outright: each key is removed in its own edit, so the removals are not one atomic change. The suspend form maps over keyList calling removeValue, and the blocking form maps over it calling removeValueBlocking. Every element is therefore a separate transaction on the preferences file, and in the blocking case a separate blocking call as well. The lists that map builds are thrown away, so it only serves as a loop.

This matters because the keys in such a list usually belong together. I know the program clears a list of user-related keys through removeValuesBlocking, probably when a session ends. Suppose the list holds a token key and a refresh token key, with "a1" and "r1" stored. Under the present lines the first edit leaves a state with no token and refresh token "r1", and only the second edit clears that too. A reader between the two sees the half-cleared pair, and if the second edit throws, the pair stays that way. With one edit for the whole list, the stored state goes from both values straight to neither.

Storing has the same gap from the other side. storeValueBlocking runs one edit that assigns one key, so a caller with three related values has to make three changes. The case that removal and storing cannot cover separately is replacement: dropping some keys and writing others as one step. So I want a single operation that takes both pairs to store and keys to remove, with the list removals and a list store as thin calls into it. The all-or-nothing behaviour then lives in one place instead of being repeated in each method.

I considered exposing the raw edit block to callers, which would be shorter. It would, however, hand them the mutable preferences and let arbitrary work run inside the transaction, whereas this class so far offers plain operations on typed keys. Lists of keys and pairs keep that style. Preferences.Pair is the library's own type, and writing a key, the infix to and a value produces one with the value checked against the key's type, so a mixed list of pairs stays type safe where it is built. putAll on the mutable preferences accepts those pairs directly.

Order within the edit needs a decision, because a key may appear in both lists. I run removals first and stores second. If the token holds "a1", and a caller removes the token key while storing "a2" under it, the result is "a2". The opposite order would silently lose the value the caller just supplied, which is hardly ever what anyone wants. I state this rule in a comment, since the parameter names alone do not settle it.

Empty input deserves care. Today an empty keyList makes map do nothing, so the store is never touched. A single unconditional edit would change that: it would go to the DataStore and could fail on a file problem even though there is nothing to do. An early return when both lists are empty keeps the present outcome for that input and covers the new store operation as well.

Reads have a matching problem. The header says a read takes only the current snapshot, and each single-key read takes its own, so reading a token and then a refresh token can straddle a write. An atomic write is of little use if the reader assembles its answer from two moments. I add a read that returns the whole snapshot as a read-only Preferences, from which callers pick typed values by key. An absent key still gives null there. If the flow emits nothing, the result is emptyPreferences(), which needs one import and spares callers a nullable snapshot.

Compatibility is straightforward. removeValues keeps its type parameter and its list type, and removeValuesBlocking still accepts keys of mixed types, so present calls compile as they are. Both still return nothing. The one difference a caller can notice is the intended one: someone observing the store sees one change for the list rather than a change per key. The old comment about separate edits becomes false and has to be replaced, and the header should mention the group guarantee.

Tests should pin the behaviour rather than the call structure. Collecting the data flow while two stored keys are removed should never show exactly one of them missing. Removing and storing the same key in one update should leave the stored value, and keys named in neither list should survive. Empty lists should leave the contents as they were, and a snapshot taken before an update should keep its old values afterwards. The blocking forms delegate to the suspend ones, so one check each is enough.

@@ -2,7 +2,8 @@
  * Wraps the app's single preferences DataStore in a singleton that reads, writes and deletes typed
  * keys. Each operation comes in a suspend form and a Blocking form that runs the same work inside
  * runBlocking, which holds the calling thread until it finishes. Reads take only the current
- * snapshot and yield null when the key is absent.
+ * snapshot and yield null when the key is absent. Operations on several keys use a single edit or a
+ * single snapshot, so they never leave or show a half-applied group.
  */
 package com.melbedor.kazandirio.data.cache.datastore
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -39,6 +41,15 @@
         getFromLocalStorage(context.dataStore, key)
     }
 
+    // One snapshot of every key, so values picked from it belong to the same moment. Separate
+    // readValue calls each take their own snapshot and can straddle a write.
+    suspend fun readAll(): Preferences =
+        context.dataStore.data.firstOrNull() ?: emptyPreferences()
+
+    fun readAllBlocking(): Preferences = runBlocking {
+        readAll()
+    }
+
     suspend fun removeAll() {
         context.dataStore.edit { preferences -> preferences.clear() }
     }
@@ -60,13 +71,13 @@
         }
     }
 
-    // Each key is removed in its own edit, so the removals are not one atomic change.
+    // All keys are removed in one edit, so either every key in the list is gone or none is.
     suspend fun <T> removeValues(keyList: List<Preferences.Key<T>>) {
-        keyList.map { removeValue(it) }
+        updateValues(keysToRemove = keyList)
     }
 
     fun removeValuesBlocking(keyList: List<Preferences.Key<*>>) {
-        keyList.map { removeValueBlocking(it) }
+        updateValuesBlocking(keysToRemove = keyList)
     }
 
     suspend fun <T> storeValue(key: Preferences.Key<T>, value: T) {
@@ -80,4 +91,36 @@
             }
         }
     }
+
+    // Build the pairs with the key's own infix function: key to value.
+    suspend fun storeValues(pairList: List<Preferences.Pair<*>>) {
+        updateValues(pairsToStore = pairList)
+    }
+
+    fun storeValuesBlocking(pairList: List<Preferences.Pair<*>>) {
+        updateValuesBlocking(pairsToStore = pairList)
+    }
+
+    // Applies all removals and stores in one edit. Removals run first, so a key named in both lists
+    // ends up with its new value. With both lists empty no edit is started.
+    suspend fun updateValues(
+        pairsToStore: List<Preferences.Pair<*>> = emptyList(),
+        keysToRemove: List<Preferences.Key<*>> = emptyList()
+    ) {
+        if (pairsToStore.isEmpty() && keysToRemove.isEmpty()) return
+
+        context.dataStore.edit { preferences ->
+            keysToRemove.forEach { key -> preferences.remove(key) }
+            preferences.putAll(*pairsToStore.toTypedArray())
+        }
+    }
+
+    fun updateValuesBlocking(
+        pairsToStore: List<Preferences.Pair<*>> = emptyList(),
+        keysToRemove: List<Preferences.Key<*>> = emptyList()
+    ) {
+        runBlocking {
+            updateValues(pairsToStore, keysToRemove)
+        }
+    }
 }
